Ongoing-call notifications are posted to the same high-importance, vibrating ringtone channel as incoming calls. A call that is already in progress can therefore ring, vibrate and pop up over the screen as if someone were calling. It also means users cannot quiet one kind in the system settings without quieting the other. Ongoing calls should have their own notification category, with its own entry in the settings, that stays in the shade without sound, vibration or a pop-up. Incoming calls must keep alerting exactly as they do now, and any choices users have already made for that category must survive.

Both public builders begin the same way: they call createNotificationChannel(context) and pass the id they get back to NotificationCompat.Builder. That function takes no argument except the context, so it cannot tell an incoming call from an ongoing one. It always answers "notification-channel-high-importance", and it always registers that channel with IMPORTANCE_HIGH, vibration on and a sound whose audio usage is USAGE_NOTIFICATION_RINGTONE. The settings are right for a phone that should ring, and wrong for a call somebody has already answered.

The outgoing builder shows that this is not what it wants. It sets PRIORITY_MIN on the notification, which reads as a request to be as unobtrusive as possible. But NotificationChannel only exists from Android 8 on, and from that version the system takes prominence from the channel's importance and ignores the per-notification priority. So the one line that asks for quiet has no effect, and the channel's ringtone settings win.

Take createOutgoingCallNotification(context, "Support desk", false). Under the present lines the result carries the channel id "notification-channel-high-importance", so posting it is entitled to the ringtone, the vibration and a heads-up. With the new lines the same call yields "notification-channel-ongoing-call", a channel registered with IMPORTANCE_LOW and no sound. The small icon and the ongoing flag on that notification are as before.

An incoming call gives the opposite check. createIncomingCallNotification(context, 7, callInvite) gets "notification-channel-high-importance" today, and it must get exactly the same string afterwards. The name "Primary Voice Channel", the high importance, the green light colour, the private lock-screen visibility and the vibration all stay where they are, because that channel's job is still to ring.

The incoming id matters more than it looks. Android keeps a channel per app under its id, together with whatever the user changed in the settings. If I gave the ringtone channel a tidier id, every existing install would get a fresh channel with default settings, and the old one would linger as a dead entry. So I leave the existing id and name alone and give the ongoing calls the new id. Only one new entry appears in the settings, and nobody's ringtone choice is reset.

A smaller fix suggests itself, which is to keep one channel and mark the ongoing notification as silent on the builder. That would stop the noise, but it leaves both kinds under one switch in the settings. A user who finds the ongoing notification bothersome would still have to mute the ringing too. Prominence belongs to the channel on every Android version that has channels, so the difference should be expressed there.

Nor can I lower the existing channel on the fly when an ongoing call is built. The sound and vibration apply when a channel is first created, and later registrations leave them as they are. Even if they could be changed, the next incoming call would need them raised again, and the two kinds would compete for one set of settings. Two channels with fixed roles avoid all of that.

For the importance I pick IMPORTANCE_LOW rather than IMPORTANCE_MIN, although PRIORITY_MIN sits on the builder. Low makes no sound and does not pop up, yet keeps the icon in the status bar, which is what someone on a call wants in order to find the hang-up action. Minimum importance pushes a notification to the bottom of the shade, and it is a poor fit for a foreground service, which is probably how the ongoing notification gets posted. I keep the PRIORITY_MIN line as it is and add a comment saying that the channel decides, so the next reader does not take it for the effective setting.

Low importance already silences the channel, but users can raise importance by hand, and a new channel otherwise carries the default notification sound. I therefore also call setSound(null, null) and enableVibration(false). Somebody who promotes the category to make it more visible then still does not get a beep at the start of each call. I keep the lock-screen visibility private, the same as on the ringtone channel, so moving the notification does not expose the caller's name in a place where it was held back before.

In structure, I turn the present function into one that builds the incoming channel and add a sibling that builds the ongoing one. Fetching the NotificationManager, registering the channel and returning its id is the same for both, so that goes into a small shared helper, which also inherits the comment about repeated registration being harmless. An alternative is a single function with a flag, but the two setups share little beyond the visibility, and the body would be mostly branches. The ids and names go into private constants at the top, where it is easy to see that one pair is already in use on devices.

Callers need no change. Both public functions keep their parameters and return type, so code that passes a context, a name and a boolean compiles and behaves as before apart from the channel. The rejection service also uses the outgoing builder while it declines an invite, passing false for the last argument. Its notification moves to the quiet channel as well, which is a gain: declining a call should not be able to start the ringtone again.

There are a few consequences to accept. A user who has blocked the ringtone channel entirely will find ongoing calls showing up again, since the new channel starts unblocked; it is silent, so I think that is right. A user who hides silent notifications on the lock screen may no longer see the ongoing call there. Each build registers only the channel it uses, so the new settings entry appears after the first ongoing call and not at install time. That matches how the ringtone channel already comes into being.

The file's opening comment says that everything goes to one high-importance ringtone channel, which stops being true, so it has to describe the two channels. The new channel also gets a short description, because a user who sees two call entries side by side in the settings needs a hint which is which. I do not add a description to the ringtone channel, since descriptions are updated on existing installs and its entry should look the way it does now.

A test on a device or emulator with Android 8 or later should build one notification of each kind and compare the channel ids: the incoming one must still be "notification-channel-high-importance" and the ongoing one must differ. It should then read both channels back from NotificationManager and check that the first has high importance with vibration, and the second has low importance, a null sound and no vibration. It should also build an ongoing notification after an incoming one and confirm that the ringtone channel is unaffected, since keeping the two independent is the whole point.

@@ -1,7 +1,8 @@
 /*
- * Builds call-style notifications for incoming and ongoing calls, all posted to one
- * high-importance ringtone channel that is registered again on every build. The incoming
- * notification has a full-screen intent and an accept intent, both opening InboundCallActivity
+ * Builds call-style notifications for incoming and ongoing calls. Incoming calls are posted to a
+ * high-importance ringtone channel, ongoing calls to a separate low-importance channel that makes
+ * no sound. Every build registers the channel it posts to again. The incoming notification has a
+ * full-screen intent and an accept intent, both opening InboundCallActivity
  * with the invite packed in a bundle, plus a reject intent sent to InboundCallRejectionService.
  * The ongoing notification opens either the host app's MainActivity or InboundCallActivity, and
  * its hang-up action goes to CallHangupService. Every PendingIntent is immutable and updates any
@@ -28,12 +29,28 @@
 
 class CallNotificationBuilder {
 
+    companion object {
+        // Existing installs already have this channel, along with the user's own settings for it.
+        // A different id would drop those settings and leave a dead entry behind.
+        private const val INCOMING_CALL_CHANNEL_ID = "notification-channel-high-importance"
+        private const val INCOMING_CALL_CHANNEL_NAME = "Primary Voice Channel"
+
+        private const val ONGOING_CALL_CHANNEL_ID = "notification-channel-ongoing-call"
+        private const val ONGOING_CALL_CHANNEL_NAME = "Ongoing Calls"
+        private const val ONGOING_CALL_CHANNEL_DESCRIPTION =
+            "Shown silently while a call is in progress"
+    }
+
+    /**
+     * Builds the notification for a ringing call. It is posted to the ringtone channel, so it
+     * alerts the user with sound and vibration.
+     */
     fun createIncomingCallNotification(
         context: Context,
         notificationId: Int,
         callInvite: CallInvite?
     ): Notification {
-        val channelId = createNotificationChannel(context)
+        val channelId = createIncomingCallChannel(context)
 
         val rejectIntent = createRejectIntent(context, notificationId, callInvite)
         val acceptIntent = createCallActivityIntent(context, notificationId, callInvite, "ACTION_ACCEPT")
@@ -64,15 +81,21 @@
             .build()
     }
 
+    /**
+     * Builds the notification for a call that no longer needs to ring. It is posted to the quiet
+     * channel, so it stays in the shade without sound, vibration or a heads-up.
+     */
     fun createOutgoingCallNotification(
         context: Context,
         callerName: String,
         shouldOpenMainApp: Boolean
     ): Notification {
-        val channelId = createNotificationChannel(context)
+        val channelId = createOngoingCallChannel(context)
 
         return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(android.R.drawable.sym_call_outgoing)
+            // Where channels exist, the importance of the channel decides how prominent the
+            // notification is and this priority is ignored.
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setOngoing(true)
             .setContentIntent(createOngoingCallIntent(context, shouldOpenMainApp))
@@ -193,17 +216,16 @@
     }
 
     /**
-     * Calling this on every build is harmless because creating a channel whose id already exists
-     * only updates its name and description. The sound, vibration, light and importance set here
-     * apply only when the channel is first created.
+     * Registers the ringtone channel and returns its id. Only incoming calls belong here, because
+     * everything posted to it may ring, vibrate and pop up over the screen.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(context: Context): String {
-        val channelId = "notification-channel-high-importance"
-        val channelName = "Primary Voice Channel"
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH).apply {
+    private fun createIncomingCallChannel(context: Context): String {
+        val channel = NotificationChannel(
+            INCOMING_CALL_CHANNEL_ID,
+            INCOMING_CALL_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_HIGH
+        ).apply {
             lightColor = Color.GREEN
             lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             enableVibration(true)
@@ -213,8 +235,40 @@
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                     .build()
             )
-            notificationManager.createNotificationChannel(this)
-        }
-        return channelId
+        }
+        return registerChannel(context, channel)
+    }
+
+    /**
+     * Registers the quiet channel for ongoing calls and returns its id. Low importance keeps the
+     * notification in the shade and the status bar but never pops it up over the screen.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createOngoingCallChannel(context: Context): String {
+        val channel = NotificationChannel(
+            ONGOING_CALL_CHANNEL_ID,
+            ONGOING_CALL_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = ONGOING_CALL_CHANNEL_DESCRIPTION
+            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+            // A new channel carries the default notification sound. Clearing it keeps the channel
+            // silent even if the user raises its importance in the system settings.
+            enableVibration(false)
+            setSound(null, null)
+        }
+        return registerChannel(context, channel)
+    }
+
+    /**
+     * Calling this on every build is harmless because creating a channel whose id already exists
+     * only updates its name and description. The sound, vibration, light and importance of the
+     * given channel apply only when it is first created.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun registerChannel(context: Context, channel: NotificationChannel): String {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+        return channel.id
     }
 }
